In rectangle mode the view lets the user drag out a selection over the bitmap and keeps drawing it after the finger lifts, but nothing can read that area back. The corners exist only as raw view coordinates, sorted and painted inside onDraw. Code that switches the view into rectangle mode cannot tell what part of the image was chosen.

The view should offer the last finished selection in bitmap pixel coordinates, clipped to the bitmap. It should report nothing when there is no completed drag, after a plain tap, after a mode switch, or when no bitmap is loaded.

Today the rectangle is purely visual. ACTION_DOWN stores the start point in startX/startY. ACTION_MOVE sets drawing and updates currentX/currentY, clamped to the view size. onDraw sorts the corners and fills the shared rect field only to paint it. On ACTION_UP the code does more than set finished only when penMode is on. In rectangle mode it sets finished and stops, so the finished selection is lost as data, even though it stays on screen.

I know of the program that a dialog turns rectangle mode on with setJiePing(true). That call is pointless unless someone can ask which area was picked, so the view needs a public way to read it.

I want a single accessor, getSelection, that returns a copy of the last completed rectangle or null. The rectangle is fixed once at ACTION_UP, when a rectangle-mode gesture with at least one move ends. I will not compute it on demand from startX/currentX. Those fields are overwritten by the next ACTION_DOWN, and a later pen stroke would also change them. I also will not reuse the rect field. onDraw overwrites it, including with the full view size when no bitmap is loaded. A private selection field, set on ACTION_UP and returned as a fresh RectF, keeps callers from changing the stored value.

The stored area should be in bitmap coordinates, because that is what anyone cropping the image needs. PenDataThread already treats offsetX/offsetY as the bitmap's top-left corner and subtracts them from each point, so the helper does the same to the sorted corners. It uses Math.min and Math.max instead of repeating onDraw's if/else chains, then clips with RectF.intersect against 0..bitmap.getWidth() and 0..bitmap.getHeight(). I leave onDraw's sorting alone so the painted rectangle does not change. Clipping matters because startX/startY are never clamped, and currentX/currentY are clamped only to the view, not the bitmap.

Take the first example: offsetX 20, offsetY 10, a 200 by 100 bitmap, start (100, 50) and finish (40, 80). The sorted view rectangle is 40, 50, 100, 80, so the selection becomes left 20, top 40, right 80, bottom 70. Now a drag from (10, 5) to (60, 30) with the same offset. It gives -10, -5, 40, 20 before clipping and 0, 0, 40, 20 after. Under the present lines both drags only paint a rectangle and yield nothing a caller can use.

Edge cases follow from what the display already does. A plain tap leaves drawing false, so no rectangle is painted and no selection is stored. Because ACTION_DOWN also sets selection to null, starting a new gesture drops the old result, just as it hides the old rectangle. A drag lying entirely outside the bitmap, or one with zero width or height, makes intersect fail or isEmpty hold, so the helper returns null. setJiePing and setCanDraw both clear the selection, since switching modes ends the rectangle's meaning. I update setJiePing's comment to say so.

Callers reset the view by assigning view.bitmap = null directly, with no setter I could hook. So getSelection also returns null whenever bitmap is null, which stops a rectangle from an earlier image leaking out. It cannot detect a bitmap swapped for another non-null one. That case probably always passes through null first, going by how the bitmap is cleared, but it still has to be checked. The pen path, the queue hand-off to PenDataThread, the packet format and the header string stay exactly as they are. The new branch is an else after the penMode block and runs only in rectangle mode.

A test should drive onTouchEvent with DOWN, MOVE and UP events in rectangle mode and pin down the sorted, offset and clipped values from both examples above. It should check null after a DOWN/UP tap, after setCanDraw(true), after setJiePing(false), and once bitmap is set to null. It should also check that changing the returned RectF does not change a second call's result.

@@ -63,6 +63,10 @@
 	 * of the finished stroke.
 	 */
 	private boolean finished;
+	/**
+	 * Last finished selection rectangle in bitmap coordinates, or null when there is none.
+	 */
+	private RectF selection;
 	PenDataThread sender;
 	protected HandwritingView() {
 		super(null);
@@ -184,6 +188,11 @@
 					sender.notify();
 				}
 			}
+			else if (rectMode && drawing) {
+				// A finished drag keeps its rectangle on screen, so its area is stored in bitmap
+				// coordinates for getSelection; a plain tap leaves no selection.
+				selection = computeSelection();
+			}
 			break;
 			
 		case MotionEvent.ACTION_DOWN:
@@ -195,6 +204,7 @@
         	currentY = y;
 			drawing = false;
 			finished = false;
+			selection = null;
 			break;
 
 		default:
@@ -324,11 +334,43 @@
 	}
 
 	/**
-	 * Turns rectangle selection on or off and always switches pen mode off.
+	 * Turns rectangle selection on or off, always switches pen mode off and drops any previous
+	 * selection.
 	 */
 	public final void setJiePing(boolean jiePing) {
 		this.rectMode = jiePing;
 		penMode = false;
+		selection = null;
+	}
+
+	/**
+	 * Returns a copy of the last rectangle the user finished dragging, in bitmap pixel
+	 * coordinates, or null when there is no finished selection or no bitmap.
+	 */
+	public final RectF getSelection() {
+		if (selection == null || bitmap == null) {
+			return null;
+		}
+		return new RectF(selection);
+	}
+
+	/**
+	 * Converts the dragged corners into bitmap coordinates and clips them to the bitmap; returns
+	 * null when there is no bitmap or no part of the rectangle lies on it.
+	 */
+	private RectF computeSelection() {
+		if (bitmap == null) {
+			return null;
+		}
+		float left = Math.min(startX, currentX) - offsetX;
+		float top = Math.min(startY, currentY) - offsetY;
+		float right = Math.max(startX, currentX) - offsetX;
+		float bottom = Math.max(startY, currentY) - offsetY;
+		RectF result = new RectF(left, top, right, bottom);
+		if (!result.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || result.isEmpty()) {
+			return null;
+		}
+		return result;
 	}
 
 	public final void setLanguage() {
@@ -342,5 +384,6 @@
 	public final void setCanDraw(boolean canDraw) {
 		penMode = canDraw;
 		rectMode = false;
+		selection = null;
 	}
 }
